When the user refuses the media permission, the image or video they picked is dropped silently, and the screen has no way to learn that a pick was lost. Callers should be able to react to a refusal, knowing which Uri was refused and whether it was an image or a video, so they can explain it or offer a retry. Callers that don't opt in should see no change.

The handler returned by mediaPermissionResult reads the Uri waiting in onReply, sets onReply to null, and calls sendPicked only if granted is true and the Uri is not null. If granted is false, nothing else happens. The pick is gone, and the handler reports nothing about it. A caller could wrap the returned handler and look at the Boolean itself, but it would have to read onReply before the handler clears it and repeat the rule that turns statusText into "image" or "video". The handler already holds both facts at the right moment, so it should be the one to pass them on.

I add an optional last parameter, onDenied, which receives the Uri and the media kind. Its default does nothing, so existing calls still compile and a refused pick is still dropped for them. Leaving the Uri in onReply after a refusal would be a smaller change, but it would alter behaviour for every caller, and a later grant could then send a pick the user has forgotten. Returning something other than (Boolean) -> Unit would probably break the place where the handler is registered as a permission result callback.

The two branches of the when differ only in the kind string they pass to sendPicked. Adding the refusal case to each would mean writing it twice, so I compute the kind once, with 0 giving "image" and any other value giving "video", exactly as the branches do now. The read, the clearing of onReply and the grant check then appear once. The sendPicked arguments and their order stay the same.

Take statusText 0, a Uri in onReply and granted false. Today onReply becomes null and nothing more happens; with the change, onReply becomes null and onDenied is called with that Uri and "image". With statusText 1 and granted true, both the present and the new code call sendPicked with "video", and onDenied is not called. If onReply is already null, neither function is called, because there is no pick to report. That also means a second refusal for the same pick is not reported again, unless the caller has put the Uri back.

The order matters: onReply has to be cleared before onDenied runs. A caller that wants to offer a retry can then store the Uri in onReply again from inside the callback, and the handler will not overwrite it afterwards. The comment beside the clearing says that a refusal drops the pick, so it has to mention this possibility, and the KDoc should describe the new parameter. Tests should pin down a refusal for statusText 0 and for a non-zero value, a refusal with nothing waiting, and a callback that restores the Uri and finds it still in onReply when the handler returns.

@@ -22,6 +22,9 @@
 /**
  * Result of the media permission request: once granted, sends the picked [Uri]
  * as an image when [statusText] is 0 and as a video otherwise.
+ *
+ * When the request is denied while a [Uri] is waiting, [onDenied] receives that [Uri] and its
+ * media kind, "image" or "video". It is not called when nothing was waiting.
  */
 internal fun mediaPermissionResult(
     onReply: MutableState<Uri?>,
@@ -34,23 +37,19 @@
     api: SnapshotStateList<Message>,
     isLoading: MutableState<String?>,
     statusText: Int,
+    onDenied: (uri: Uri, kind: String) -> Unit = { _, _ -> },
 ): (Boolean) -> Unit = { granted ->
-    when (statusText) {
-        0 -> {
-            val uri = onReply.value
-            // The stored Uri is cleared before the grant is checked, so a denied request also
-            // drops the pick, and a repeated call finds nothing to send.
-            onReply.value = null
-            if (granted && uri != null) {
-                sendPicked(scope, app, pendingUri, onSend, sendProgress, context, api, isLoading, uri, "image")
-            }
-        }
-        else -> {
-            val uri = onReply.value
-            onReply.value = null
-            if (granted && uri != null) {
-                sendPicked(scope, app, pendingUri, onSend, sendProgress, context, api, isLoading, uri, "video")
-            }
+    val kind = if (statusText == 0) "image" else "video"
+    val uri = onReply.value
+    // The stored Uri is cleared before the grant is checked, so a denied request also drops the
+    // pick, and a repeated call finds nothing to send. onDenied runs after the clearing, so it
+    // may store the Uri again for a retry.
+    onReply.value = null
+    if (uri != null) {
+        if (granted) {
+            sendPicked(scope, app, pendingUri, onSend, sendProgress, context, api, isLoading, uri, kind)
+        } else {
+            onDenied(uri, kind)
         }
     }
 }
